All basic watch settings are checked in one long test that drives them one after another on a single bound watch. When an early setting fails, the run stops there, and nothing is learned about the settings that come later. A later step also starts from whatever the earlier steps left on the watch and in the app.

Each setting should be checked by itself, from a freshly bound watch with the settings screen open, so that a report shows exactly which settings work. Every present check must stay. The single combined case may disappear under its old name.

Today basicSettingsReachTheWatch does everything in one method. It gets the main activity, binds a StandInWatch with a features bitmap and the screen-on times 5, 10 and 65535, opens the settings screen, and then drives the wearing hand, the language and every further setting down to the factory reset. JUnit stops a method at its first failure, so each step is only reached if all the steps before it have passed.

The header comment says that each change is awaited before the next one, so that a failure points at its own setting. That is true for the first failure, because every await carries its own message. It says nothing about the settings after that one, and for someone repairing the app those are the missing half of the answer.

Take a wearing hand that never arrives, so that watch.getWearingWay() never returns 2. With the present lines the await named "right hand on the watch" does not succeed, the method probably ends there with an error, and the report holds one failed test. Language, power saving, time sync, do-not-disturb and the reset are not exercised at all. With the new lines only wearingHandReachesTheWatch fails, and the other eight cases still run and report their own results.

The second weakness is shared state. The factory reset is checked on a watch that has already been through every other change, and the do-not-disturb screen opens after a power-saving change and a time sync. If one of those steps upset a later one, the failure would carry the name of the later setting. Starting each case from a new bind removes that doubt without touching the checks themselves.

I therefore move the common beginning into a method marked @Before and turn main, watch and settings into fields. I keep the three names exactly as they are, so the step bodies need no rewriting. The lambdas that read watch are fine with this, since a lambda may read an instance field without the field being effectively final. The features string is only needed while binding, so it stays a local variable there.

The order of the setup matters, because WatchFlow.bind takes server, which is a @Rule field. JUnit 4 applies rules around the @Before methods, so whatever the rule prepares is in place when the bind starts, just as it is for the present test body. JUnit also creates a new instance of the class for every test method, so the three fields cannot carry a value from one case to the next. Static state inside the app or StandInWatch is a different matter: Robolectric probably gives each test a fresh application, but I still have to check that a second bind in the same class behaves like the first.

One alternative is to keep a single method and collect the failures with JUnit's ErrorCollector. That would let later steps run, but they would run on a screen that may still have a dialog or another activity open from the failed step, so the follow-up failures would mean little. A parameterized test does not suit either, because the steps have different shapes: a picked entry, a checkbox, a plain click, or a second activity with a confirm button. Separate methods describe that variety best.

I cut along settings, which gives nine cases. The language choice and the return to the phone's language stay together, because the second half only means something after the watch has been set to Chinese. Its await expects getLanguage() to be 0, and that value proves a change only if it was 1 just before. Splitting those two would weaken the check, so I leave them as one case.

The checkbox steps survive the cut without new expectations. If the hour switch starts unchecked, to24 is true and the case waits for getHourFormat() to be 0, both in the present lines and in the new ones. If it starts checked, the expected value is 1. The vibration case likewise keeps comparing setting 0x08 with the byte derived from vibrate. Power saving still has to reach 1 after a single click, and it now does so on a watch that has seen no other settings step.

Time sync needs a closer look, because it compares counts. The step stores the number of 0x02, 0x01 messages received so far and waits for more than that. A bind may already have sent some, as the comment there says, and since the bind now happens in the setup, the count is still taken after it and before the click. If two syncs had arrived by then, the case would need a third, exactly as today.

A few comments become untrue and have to follow. The header speaks of moving on from one control to the next, so I rewrite it around independent cases. It also says in general that switches are read before they are clicked, although the power-saving step clicks without reading, so I name the hour and vibration switches instead. The remark that raise.finish() returns to the settings screen for the reset step no longer fits, because the reset gets its own settings screen. I keep the call itself, so that the case still closes the activity it opened.

The price is nine binds instead of one, so the class takes longer to run. I accept that, because the bind is the part every setting really depends on, and sharing it is what ties the steps together now. To confirm the split, I want all nine cases to pass alone and in any order, and I want a deliberately wrong expected value in one of them to leave the other eight green. Anyone who selects basicSettingsReachTheWatch by name has to select the class instead.

@@ -1,9 +1,10 @@
 /*
- * A watch built with a features bitmap and a set of screen-on times is bound first. The device
- * settings screen is then driven one control at a time. Each change is awaited on the watch's
- * recorded state before the next one, so a failure points at its own setting. Switches are read
- * before they are clicked, so the expected value follows whatever state the app starts in. The
- * do-not-disturb and screen-on screens are opened from settings and closed again before moving on.
+ * Every case binds its own watch first, built with a features bitmap and a set of screen-on times,
+ * and starts on the device settings screen. It then drives one setting and awaits the change on
+ * the watch's recorded state, so a broken setting fails its own case and the others still run. The
+ * hour and vibration switches are read before they are clicked, so the expected value follows
+ * whatever state the app starts in. The do-not-disturb and screen-on screens are opened from
+ * settings by their own cases and are closed again at the end.
  */
 package com.calvarel.ylsh;
 
@@ -20,6 +21,7 @@
 import com.calvarel.ylsh.server.ApiServer;
 import com.calvarel.ylsh.watch.StandInWatch;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,51 +40,78 @@
     @Rule
     public final ApiServer server = new ApiServer();
 
-    @Test
-    public void basicSettingsReachTheWatch() {
-        Activity main = AppFlow.toMain();
+    private Activity main;
+    private StandInWatch watch;
+    /** The device settings screen of the bound watch, where every case starts. */
+    private Activity settings;
+
+    @Before
+    public void bindWatchAndOpenSettings() {
+        main = AppFlow.toMain();
         // the default bitmap with the 12/24 h switch (byte 1, 0x08), the screen-on time (byte 23, 0x80) and the
         // power-saving switch (byte 26, 0x40)
         String features = "AA 19 01 00 00 00 00 00 00 00 00 00 00 00 00 21 00 00 08 00 00 00 00 80 00 00 40 00 00";
         // The watch offers 5, 10 and 65535 as screen-on times: 5 is shown as the current value
-        // below, and 65535 comes back as two 0xFF bytes for always-on.
-        StandInWatch watch = WatchFlow.bind(main, server, StandInWatch.install(RuntimeEnvironment.getApplication())
+        // in the screen-on case, and 65535 comes back as two 0xFF bytes for always-on.
+        watch = WatchFlow.bind(main, server, StandInWatch.install(RuntimeEnvironment.getApplication())
                 .setFeatures(features).offerScreenOnTimes(5, 10, 65535));
-        Activity settings = WatchSetFlow.deviceSettings(main);
+        settings = WatchSetFlow.deviceSettings(main);
+    }
 
+    @Test
+    public void wearingHandReachesTheWatch() {
         settings.findViewById(R.id.rl_setting_wearing_way).performClick();
         WatchSetFlow.pick(settings.getString(R.string.set_basic_right_hand));
         WatchSetFlow.await("right hand on the watch", () -> watch.getWearingWay() == 2);
+    }
 
+    // Both halves stay in one case: following the phone only shows once the watch has left English.
+    @Test
+    public void languageReachesTheWatchAndFollowsThePhone() {
         settings.findViewById(R.id.rl_setting_language).performClick();
         WatchSetFlow.pick(settings.getString(R.string.text_simple_chinese));
         WatchSetFlow.await("Chinese on the watch", () -> watch.getLanguage() == 1);
         main.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED)); // the phone's language changed: follow it again
         WatchSetFlow.await("the watch follows the phone's English", () -> watch.getLanguage() == 0);
+    }
 
+    @Test
+    public void hourFormatReachesTheWatch() {
         CheckBox hour24 = settings.findViewById(R.id.cb_setting_hour_unit);
         // The expected value is fixed before the click: turning 24-hour on expects 0, turning it
         // off expects 1.
         boolean to24 = !hour24.isChecked();
         hour24.performClick();
         WatchSetFlow.await("the hour format on the watch", () -> watch.getHourFormat() == (to24 ? 0 : 1));
+    }
 
+    @Test
+    public void vibrationReachesTheWatch() {
         CheckBox vibration = settings.findViewById(R.id.cb_vibration);
         boolean vibrate = !vibration.isChecked();
         vibration.performClick();
         WatchSetFlow.await("vibration on the watch", () -> watch.getSetting(0x08) != null);
         // Setting 0x08 holds one byte, 1 if vibration was just turned on and 0 if off.
         assertArrayEquals(new byte[]{(byte) (vibrate ? 1 : 0)}, watch.getSetting(0x08));
+    }
 
+    @Test
+    public void powerSavingReachesTheWatch() {
         settings.findViewById(R.id.device_setting_power_saving_cb).performClick();
         WatchSetFlow.await("power saving on the watch", () -> watch.getPowerSave() == 1);
+    }
 
+    @Test
+    public void timeSyncReachesTheWatch() {
         // Time syncs already sent during the bind are counted first, so only a new one ends the
         // wait.
         int timeSyncs = watch.getReceived(0x02, 0x01).size();
         settings.findViewById(R.id.rl_setting_system_time).performClick();
         WatchSetFlow.await("time sync", () -> watch.getReceived(0x02, 0x01).size() > timeSyncs);
+    }
 
+    @Test
+    public void doNotDisturbReachesTheWatch() {
         settings.findViewById(R.id.rl_disturb_mode).performClick();
         Activity dnd = AppFlow.follow(settings);
         assertTrue(dnd instanceof PowerLowerActivity);
@@ -95,7 +124,10 @@
         assertEquals(1, watch.getTimedSwitch(0x14)[0]);
         // The screen must also close by itself once confirmed.
         WatchSetFlow.await("the do-not-disturb screen closes", dnd::isFinishing);
+    }
 
+    @Test
+    public void screenOnTimeReachesTheWatch() {
         settings.findViewById(R.id.rl_hand_bright_switch).performClick();
         Activity raise = AppFlow.follow(settings);
         TextView screenOn = raise.findViewById(R.id.item_tv_hand_bright_time);
@@ -105,9 +137,12 @@
         WatchSetFlow.pick(raise.getString(R.string.always_on_screen));
         WatchSetFlow.await("always-on screen on the watch", () -> watch.getSetting(0x28) != null);
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, watch.getSetting(0x28));
-        // Finishing returns to the settings screen for the reset step.
+        // This screen does not close by itself here, so the case closes what it opened.
         raise.finish();
+    }
 
+    @Test
+    public void factoryResetReachesTheWatch() {
         settings.findViewById(R.id.rl_setting_restore_factory).performClick();
         // The reset first asks for confirmation in a dialog.
         AppFlow.clickDialogText(R.string.text_confirm);
